The tag that says where a message action was clicked is fixed by the kind number. Clear and restart from kinds 1 and 2 are always reported as "footer". Kind 5, the default clear and the edit event of kind 6 are always reported as "menu". A screen that puts one of these actions somewhere else cannot report the real location without borrowing a kind whose tag happens to match. Callers should be able to give the position when they build the action. Existing four-argument uses must report exactly what they report today.

Today the click position is hard-wired into each switch branch of invoke. Kind 1 calls reportClear with "footer" and kind 2 calls reportRestart with "footer". Kind 5 calls reportRestart with "menu", and the default branch calls reportClear with "menu". Kind 6 builds its own event and puts the literal "menu" under message_action_button_position. So the kind decides two separate things at once: which action runs, and which position string the report carries. If a caller wants a restart reported as "menu", it must pick kind 5 over kind 2. There is no way at all to get an edit-input event tagged anything other than "menu".

That coupling is the gap. The position is a property of where the button sits on screen, not of what the button does. Everything outside the tests that builds these actions lives in composables that know where they are placing the button. The action itself is the wrong place to guess.

I want an optional position fixed at construction. When it is absent, every kind behaves exactly as now. When it is present, it replaces the default tag in every branch that reports a position. Those branches are kinds 1, 2, 5 and 6 and the default branch. Kind 0 builds a chat_continue_click event with no position field. Kinds 3 and 4 call reportResume, which takes no position. Those three kinds simply ignore the new value. I say so in the field's documentation so nobody expects a "footer" tag to show up on a continue or resume event.

The code suggests one alternative: add more kinds, such as a footer variant of the edit action, and keep growing the switch. That only moves the problem. Kinds 3 and 4 are already identical, and the default branch already mirrors kind 1 with a different string. More numbered duplicates would make the kind numbers even harder to read from call sites like FooterComposables. A separate position value keeps the kind meaning "which action" and nothing else.

I also thought about passing the position to invoke. But invoke comes from Function0 and takes no arguments, and these objects are queued as click handlers before they run. So the value has to travel with the object. It becomes a public final String field, next to the other public final fields that tests already read (ChatScreenTest inspects kind directly).

For construction, I keep both four-argument constructors with their exact signatures. AnswerContent, FooterComposables and the Kotlin ChatJobsTest all call the ChatUi-first form with four arguments. Both four-argument forms will delegate to a new five-argument constructor with a null position. That constructor takes the ChatUi-first order plus a trailing String. The old comment says the two constructors differ only in parameter order and set the same four fields. That stops being true, so I rewrite it. The top-of-class comment about "footer" and "menu" tagging also needs a clause saying a position given at construction overrides those defaults.

Inside invoke, each hard-coded tag goes through a small private helper, positionOr. It returns the stored position if there is one and the branch's old literal otherwise. The fallback literal stays visible at each call site, so anyone reading case 2 still sees that its default is "footer". The comment on the default branch says it tags with "menu" instead of "footer". It now needs to say that this holds by default.

For edge cases, null is the "not given" marker, and it is what the four-argument constructors pass. An empty string would produce a useless report: a clear or restart tagged with nothing, or an edit event whose button position is blank. It almost certainly comes from a caller bug. So the five-argument constructor rejects an empty position with an IllegalArgumentException, before any field is set. I do not restrict values to "footer" and "menu". ChatUi's report helpers already accept a free string, and a new surface may need a new tag.

A worked example. An action built with the old form, new AnalyticsAction(ui, message, onCommand, 2), has a null position. Today invoke calls ui.reportRestart(message, "footer") and then sends SessionRestartCommand. After the change, positionOr("footer") returns "footer", so the call and the order are identical. Now take the new form with kind 6 and position "footer". Today there is no such option, and the event always carries message_action_button_position "menu". With the change, the PictureRequest still goes out first. Then the edit_input_click params hold chat_session_id, chat_message_id, message_action_button_position "footer" and is_latest_round as before. Only that one value differs.

A second example: kind 7, which FooterComposables passes, falls into the default branch. Without a position it sends SessionClearCommand and then calls reportClear(message, "menu"), as today. With a position of "footer" the command and order are unchanged and the report becomes reportClear(message, "footer"). That makes it indistinguishable from kind 1, which is exactly what a caller choosing that tag asks for.

Nothing else moves. The event names, the JSON keys, the command classes and the report-versus-command order in each branch are untouched. The rethrow of checked JSON exceptions is untouched too. No existing caller passes a position, so every report the app sends today keeps its current tag. The analytics payload only changes when a caller opts in.

Tests should pin down several things. Each four-argument construction, in both parameter orders, leaves position null. Kinds 1, 2, 5, 6 and the default still produce their historical tags. A supplied position reaches reportClear, reportRestart and the message_action_button_position field. Kinds 0, 3 and 4 behave identically with and without a position. An empty position throws from the constructor.

@@ -3,8 +3,9 @@
  * onCommand callback. The action is picked by the integer kind fixed at construction. Each invoke
  * reads the captured ChatUi and ChatMessage, reports the action and passes a command object to
  * onCommand, with the order of report and command depending on the kind. Most kinds leave
- * reporting to ChatUi helpers tagged "footer" or "menu", while kinds 0 and 6 build their JSON
- * parameters here and call Analytics.track directly. Any throwable raised along the way, including
+ * reporting to ChatUi helpers tagged "footer" or "menu" by default, or with the button position
+ * given at construction, while kinds 0 and 6 build their JSON parameters here and call
+ * Analytics.track directly; kind 6 also honours that position. Any throwable raised along the way, including
  * checked JSON exceptions, is rethrown unchanged.
  */
 package app.composables;
@@ -45,15 +46,34 @@
      * Receives exactly one command object per invoke; its return value is ignored.
      */
     public final Function1 onCommand;
+    /**
+     * Button position the clear, restart and edit reports are tagged with (kinds 1, 2, 5, 6 and
+     * the default branch). Null means each kind keeps its own tag: "footer" for kinds 1 and 2,
+     * "menu" for the others. Kinds 0, 3 and 4 report no position and ignore it.
+     */
+    public final String position;
 
     /**
-     * The two constructors differ only in parameter order and set the same four fields.
+     * The two four-argument constructors differ only in parameter order and leave position null,
+     * so every kind reports with its own default tag.
      */
     public AnalyticsAction(ChatUi chatUi, ChatMessage chatMessage, Function1 function1, int i) {
+        this(chatUi, chatMessage, function1, i, null);
+    }
+
+    /**
+     * Like the constructor above, but tags the report with the given button position instead of
+     * the one implied by kind. A null position keeps the kind's own tag; an empty one is rejected.
+     */
+    public AnalyticsAction(ChatUi chatUi, ChatMessage chatMessage, Function1 function1, int i, String position) {
+        if (position != null && position.isEmpty()) {
+            throw new IllegalArgumentException("position must not be empty");
+        }
         this.kind = i;
         this.chatUi = chatUi;
         this.message = chatMessage;
         this.onCommand = function1;
+        this.position = position;
     }
 
     /**
@@ -103,12 +123,12 @@
                     // Here the clear command goes out before the report, the reverse of the
                     // restart branches.
                     this.onCommand.invoke(new SessionClearCommand(chatMessage2));
-                    this.chatUi.reportClear(chatMessage2, "footer");
+                    this.chatUi.reportClear(chatMessage2, positionOr("footer"));
                     return unit;
                 case 2:
                     ChatUi chatUi2 = this.chatUi;
                     ChatMessage chatMessage3 = this.message;
-                    chatUi2.reportRestart(chatMessage3, "footer");
+                    chatUi2.reportRestart(chatMessage3, positionOr("footer"));
                     this.onCommand.invoke(new SessionRestartCommand(chatMessage3));
                     return unit;
                 // Kinds 3 and 4 are identical: both report a resume and then send a resume
@@ -128,7 +148,7 @@
                 case 5:
                     ChatUi chatUi5 = this.chatUi;
                     ChatMessage chatMessage6 = this.message;
-                    chatUi5.reportRestart(chatMessage6, "menu");
+                    chatUi5.reportRestart(chatMessage6, positionOr("menu"));
                     this.onCommand.invoke(new SessionRestartCommand(chatMessage6));
                     return unit;
                 case 6:
@@ -144,15 +164,16 @@
                     // only when ChatUi says it is the latest such round.
                     int latestRound = chatUi6.isLatestRound(messageId2, "USER") ? 1 : 0;
                     JSONObject params2 = AnalyticsParams.of("chat_session_id", messageId2, sessionId2, "chat_message_id");
-                    params2.put("message_action_button_position", "menu");
+                    params2.put("message_action_button_position", positionOr("menu"));
                     params2.put("is_latest_round", latestRound);
                     Analytics.track("edit_input_click", params2);
                     return unit;
-                // Mirrors kind 1 but tags the clear report with "menu" instead of "footer".
+                // Mirrors kind 1 but, by default, tags the clear report with "menu" instead of
+                // "footer".
                 default:
                     ChatMessage chatMessage8 = this.message;
                     this.onCommand.invoke(new SessionClearCommand(chatMessage8));
-                    this.chatUi.reportClear(chatMessage8, "menu");
+                    this.chatUi.reportClear(chatMessage8, positionOr("menu"));
                     return unit;
             }
         } catch (Throwable th) {
@@ -163,10 +184,12 @@
     }
 
     public AnalyticsAction(Function1 function1, ChatMessage chatMessage, ChatUi chatUi, int i) {
-        this.kind = i;
-        this.onCommand = function1;
-        this.message = chatMessage;
-        this.chatUi = chatUi;
+        this(chatUi, chatMessage, function1, i, null);
+    }
+
+    // Falls back to the tag the kind has always used when no position was given at construction.
+    private String positionOr(String fallback) {
+        return this.position != null ? this.position : fallback;
     }
 
     // Rethrows checked exceptions (such as those from JSONObject.put) without declaring them.
